Once the user has searched, the view model offers no way back. The last results stay in place, nothing says which query they belong to, and searching for that same query again is silently ignored. The screen should be able to tell which query is open, leave the search with its results emptied, and step back through a limited number of earlier queries. Stepping back must not add search history entries, and clearing the history must also forget those earlier queries. Starting a search works as today, but must happen on the main thread.

The search state today is one private variable, `queryString`, together with `_searchResult` and `searchJob`. `search` compares the new query with `queryString`, returns if they are equal, and otherwise overwrites `queryString` and starts collecting. Nothing in `search` ever puts `queryString` back to null, and the query it replaces is simply lost. The class therefore knows how to enter a search, but it has no notion of leaving one or of returning to the search before it.

A short example shows the effect. The user calls `search("cat")`, looks at the results, goes back to browsing, and later types "cat" again. `queryString` is still "cat", so the second `search("cat")` returns at its first statement. The screen cannot work around this by clearing anything, because `queryString` is private and `searchResult` is exposed as a read-only `LiveData`. The only escape is to search for something else first.

A second example concerns going back. After `search("cat")` and `search("dog")`, a back press should naturally show "cat" again. The screen would have to remember "cat" itself and call `search("cat")`, and that call goes through `insertHistory`. Pressing back would then be treated as a fresh search by the history, although the user only retraced a step. The knowledge of which query replaced which belongs where the duplicate check already is.

I make the open query observable by turning `queryString` into `_activeQuery`, a `MutableLiveData<String?>` exposed as `activeQuery`. Null means that no search is open, which is also its initial state, so the first search still always passes. I could keep `queryString` and put a `LiveData` beside it, but then two fields would hold the same fact and every path would have to update both. With one field, the duplicate check and the screen cannot disagree.

The earlier queries go into a plain list, `previousQueries`, with the oldest first. I store only the strings and not the `PagingData` of each search. A `PagingData` is meant to be consumed by one collector, so keeping old instances for replay would be fragile, while running the query again uses the path that already works. The price is that stepping back loads the results again, which I accept.

`search` and stepping back need the same work: make a query active, cancel the running collector and start a new one. They differ only in whether the query is recorded. I therefore move that work into a private `showResults` with a `recordInHistory` parameter. `search` passes true, so a new query is still written to the history before its results are collected. `stepBackInSearch` passes false. Letting `stepBackInSearch` call `search` instead would record the query again and would also push the query being left back onto the list, so the user would bounce between two searches forever.

Repeated queries need a rule. If I only appended, searching "cat", "dog", "cat" would leave "cat" and "dog" in the list, and the user would step through "cat" twice. I remove the new query from `previousQueries` before adding the replaced one, so after the third search the list holds just "dog". The first step back shows "dog" and empties the list, the second closes the search, and a third returns false. The active query is never in the list as well, because `search` removes it and `stepBackInSearch` takes it out when it makes it active.

`stepBackInSearch` returns a Boolean because the screen has to decide who handles a back press. True means that the view model did something, either returning to an earlier query or closing the search. False means that no search was open, so the normal back behaviour should apply. `closeSearch` covers the case where the user leaves in one go. It cancels the collector first, so that a late page of the old query should not overwrite the empty `PagingData` that it then sets, and it sets `_activeQuery` to null last. In the first example, `search("cat")` after `closeSearch` finds null instead of "cat", so it runs and is recorded.

The list also needs a limit. If the screen searches while the user types, every intermediate text becomes an entry, and nobody wants to press back through all of them. I cap it at 20 and drop the oldest. With 22 different searches in a row, 21 queries have been replaced, the first one is dropped, and 20 remain reachable. The exact number is a judgement call, so it is a named constant.

Clearing the history has to reach this list too. A user who clears the history and then finds a cleared query by pressing back would rightly feel that it was not cleared. `clearHistory` therefore empties `previousQueries` before it launches the delete. The open search stays, because its results are still on the screen, so after clearing, one step back closes it. The list is changed outside the `Dispatchers.IO` coroutine, which keeps it off the background threads.

There is one new constraint: setting `_activeQuery.value` requires the main thread, whereas assigning `queryString` did not. Searches probably start from UI callbacks, so this should not matter in practice, but a comment in `showResults` states it. I prefer this to `postValue`, because a posted value arrives later and the duplicate check would read a stale query in between. The immediate update also helps when an observer of `activeQuery` copies the text into a search field and that triggers `search`: the query is already active, so the call returns at once.

Tests should use a fake repository and pin down the sequences above. They should check that "cat" runs again after `closeSearch`, and that "cat", "dog" and a step back make "cat" active with exactly two history inserts. The repeated query sequence should end in true, true, false. After `clearHistory`, a single step back should leave `activeQuery` null. A last case should search 22 different queries and check that only 20 earlier ones can be reached. The existing rule that "Cat" and "cat" are different queries deserves a check as well, since the comparison is now written differently.

@@ -19,8 +19,12 @@
 
 class MemeViewModel @ViewModelInject constructor(private val repository: MemeRepository) : ViewModel() {
 
-    // Holds the current search query to prevent duplicate searches
-    private var queryString: String? = null
+    // Holds the query whose results are showing, or null while no search is open. Also used to
+    // prevent duplicate searches.
+    private val _activeQuery = MutableLiveData<String?>()
+
+    // Holds the queries searched before the active one, oldest first
+    private val previousQueries = mutableListOf<String>()
 
     // Holds the coroutine collecting the current search results
     private var searchJob: Job? = null
@@ -45,15 +49,20 @@
     val searchResult: LiveData<PagingData<Meme>>
         get() = _searchResult
 
+    // Getter for the query whose results are showing, null while no search is open
+    val activeQuery: LiveData<String?>
+        get() = _activeQuery
+
     // Getter for selected meme to save later
     val trendingSave: LiveData<Meme>
         get() = _memeSave
 
     /**
-     * Clears all search history.
-     * Executed on IO thread to avoid UI blocking.
+     * Clears all search history, including the queries stepBackInSearch() could return to.
+     * The delete is executed on IO thread to avoid UI blocking. An open search stays open.
      */
     fun clearHistory() {
+        previousQueries.clear()
         // Only the delete runs on IO. historyList refreshes through its own flow from the
         // repository.
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,27 +85,70 @@
     fun getPagedMemes(): Flow<PagingData<Meme>> = repository.getMemes().cachedIn(viewModelScope)
 
     /**
-     * Performs a new search only if the query is different.
-     * Also stores the query as search history and fetches paginated memes.
+     * Performs a new search only if the query differs from the active one.
+     * Also stores the query as search history and fetches paginated memes. The replaced query
+     * stays reachable through stepBackInSearch().
      */
     fun search(query: String) {
-        // queryString starts null, so the first search always passes. Comparison is
+        // No query is active at first, so the first search always passes. Comparison is
         // case-sensitive, so "Cat" and "cat" both run.
-        if (this.queryString.equals(query)) return
-        this.queryString = query
+        val replaced = _activeQuery.value
+        if (replaced == query) return
+
+        // Each query is kept only once, so stepping back never shows the same search twice.
+        previousQueries.remove(query)
+        if (replaced != null) previousQueries.add(replaced)
+        if (previousQueries.size > MAX_PREVIOUS_QUERIES) previousQueries.removeAt(0)
+
+        showResults(query, recordInHistory = true)
+    }
+
+    /**
+     * Makes the query active and collects its results in place of the previous ones.
+     */
+    private fun showResults(query: String, recordInHistory: Boolean) {
+        // Setting value must happen on the main thread, so searches must be started there.
+        _activeQuery.value = query
 
         // Each accepted query cancels the previous search coroutine and starts a new one, so only
         // the latest collector writes to _searchResult. collectLatest only restarts work inside
         // this one flow.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // History is written before the search flow is collected, so the query is recorded
+            // History is written before the search flow is collected, so a new query is recorded
             // even if the search later fails.
-            insertHistory(query)
+            if (recordInHistory) insertHistory(query)
             repository.searchMemes(query)
                 .cachedIn(viewModelScope)
                 .collectLatest { _searchResult.value = it }
         }
+    }
+
+    /**
+     * Returns to the query searched before the active one, or closes the search if there is none.
+     * The result is false if no search was open, so the caller can handle the back press itself.
+     */
+    fun stepBackInSearch(): Boolean {
+        if (_activeQuery.value == null) return false
+        if (previousQueries.isEmpty()) {
+            closeSearch()
+        } else {
+            val previous = previousQueries.removeAt(previousQueries.lastIndex)
+            showResults(previous, recordInHistory = false)
+        }
+        return true
+    }
+
+    /**
+     * Leaves the search, empties its results and forgets the earlier queries.
+     */
+    fun closeSearch() {
+        // The collector is cancelled first so that it does not overwrite the empty results.
+        searchJob?.cancel()
+        searchJob = null
+        previousQueries.clear()
+        _searchResult.value = PagingData.empty()
+        _activeQuery.value = null
     }
 
     /**
@@ -112,4 +164,9 @@
     fun saveMeme(meme: Meme) {
         _memeSave.value = meme
     }
+
+    private companion object {
+        // Limits how many earlier queries stepBackInSearch() can return to
+        const val MAX_PREVIOUS_QUERIES = 20
+    }
 }
